The synthesizer publishes a text limit (MAX_TEXT_LENGTH) and a list limit (MAX_LIST_SIZE), but nothing in it helps a caller whose text is longer than that limit. Every speak and synthesize call hands the whole string to the engine as one request. Reading out an article or a chapter therefore means each app must write its own splitting code.

The wanted feature is entry points that accept text of any length. They should cut it at natural sentence or clause boundaries and queue the pieces in order, with the same voice and bundle. Texts within the limit should behave exactly as they do today.

Today the speak family narrows from speak to speakWithVoice to speakWithBundle, and the last of these calls engine.speak(text, voice, params) with no checks. The synthesize family works the same way and ends in engine.synthesize. Whatever text the caller gives arrives at the facade as one request. The class declares MAX_TEXT_LENGTH = 1000, MAX_LIST_SIZE = 100, TEXT_TOO_LONG_CODE and LIST_TOO_LONG_CODE, which tells callers that the engine expects bounded requests. Nothing in the class turns an unbounded text into bounded ones. The facade probably refuses over-long text with the TEXT_TOO_LONG code, but that still has to be checked. Either way, a caller with a long document gets no help from the entry point whose job is to be the user-facing facade.

I want a parallel family that mirrors the existing one: speakLongText, speakLongTextRequest, speakLongTextWithVoice and speakLongTextWithBundle, plus the same four names for synthesize. They follow the established pattern. The short forms fill a missing voice or bundle with null, and the request forms map a null request or any thrown exception to TTS_PARAMETER_INVALID, as speakRequest and synthesizeRequest already do. Both families end in one private helper, submitLongText, which takes a flag that selects speakWithBundle or synthesizeWithBundle. The splitting logic then exists once, and each segment goes through the same final method a normal call would use.

I am adding new methods rather than changing speak itself. A caller who passes a 1,500-character string to speak today gets whatever the facade decides. Silently splitting it would change the result, the number of callbacks and the utterance count behind that caller's back. The new names make the behaviour opt-in. For text that is null or at most MAX_TEXT_LENGTH long, submitLongText calls speakWithBundle or synthesizeWithBundle with the original arguments. A short text through speakLongText is exactly one speakWithBundle call, and null and empty text still reach the facade for its usual error handling.

For longer text, splitText walks the string in windows of at most MAX_TEXT_LENGTH characters. Within each window, findBreak searches backwards from the window end for the last sentence break. That is one of 。！？；!?; or a newline, or an ASCII full stop followed by whitespace or the end of the text. If the window holds none, it falls back to the last clause break: ，、：,: space or tab. Only when neither exists does it cut hard at the window end. Searching backwards keeps every segment as long as allowed, so the number of requests stays small. The ASCII full stop needs the whitespace rule so that "3.5" or "v1.2" is not cut in the middle.

The hard cut has to respect surrogate pairs. If the character just before the limit is a high surrogate, the cut moves back by one so that an emoji or a supplementary CJK character is not split across two requests. MAX_TEXT_LENGTH is 1000, so moving back by one still leaves a non-empty segment and the loop always advances.

I treat MAX_TEXT_LENGTH as a character count, because the constant is compared against String.length here and the class says nothing about bytes. Whether the engine measures length in the same unit still has to be checked. If it counts encoded bytes, the limit would need a separate value. The splitting itself would not change.

Segments whose trim() is empty are dropped. A run of blank lines that happens to fill a window would otherwise turn into a request that is probably rejected as empty text and would abort the rest of the document. If a text longer than the limit consists only of whitespace, every segment is dropped and the helper hands the original text to the normal path, so the caller gets the facade's usual answer instead of a silent success.

The segment count is checked against MAX_LIST_SIZE before anything is queued. When there are more than 100 segments, submitLongText returns LIST_TOO_LONG_CODE and submits nothing. I prefer this to queueing the first hundred and then failing, which would leave half a document playing with no clean way to tell the caller where it stopped. It reuses a code the class already exports, so callers need nothing new to understand it.

Submission goes segment by segment in order. The first non-zero result is returned immediately and the remaining segments are not submitted. Zero is the success value here, as in setAppCode and release, and the facade probably follows the same convention. A queue that fills midway therefore surfaces as QUEUE_FULL_CODE. Segments that were already accepted stay queued, and the caller can call stop if it wants to discard them. The helper passes the same voice and Bundle to every segment, so speed, speaker and other per-request settings stay consistent across the document. This assumes the facade does not mutate the bundle, which is probably so, since speakWithBundle forwards it untouched.

Two threads calling speakLongText at once could interleave their segments, so that one document's sentences mix with another's. A private final lock object held around the submission loop keeps one long text's segments contiguous. I do not synchronize on the instance itself. start, pause, resume, release and getStatus already lock the instance, and a long submission loop should not hold up a pause. Plain speak calls from other threads are not ordered against this lock, which matches how speak behaves today.

Two examples. Take a 1,200-character text whose only sentence end is a 。 at index 799. Today speak hands all 1,200 characters to engine.speak in one call. With speakLongText, the first window covers indices 0 to 999, the last sentence break in it is at 799, and the text becomes two requests: characters 0 to 799 (800 characters) and 800 to 1,199 (400 characters). A 2,001-character string with no punctuation at all becomes three requests of 1,000, 1,000 and 1 characters. A 150,000-character unpunctuated text would need 150 segments, so speakLongText returns LIST_TOO_LONG_CODE with nothing queued.

Besides the new methods, the class header comment needs a sentence describing the long-text family, because it currently says that the speak and synthesize families narrow only to speakWithBundle and synthesizeWithBundle. The MAX constants get short comments saying how the long-text path uses them, and the javadoc of speak and synthesize points to the long variants. java.util.ArrayList is the only new import. Nothing existing changes signature or behaviour.

A test should pin down that text of exactly 1,000 characters produces a single call with the original string. A text of 1,001 characters must split, and the cut must land after the last sentence break rather than a later comma. A full stop inside "3.5" must not be a break point. A surrogate pair straddling index 1,000 must stay whole. Whitespace-only windows must be skipped. A text needing 101 segments must return LIST_TOO_LONG_CODE without any engine call. A non-zero result on the second segment must be returned and must stop the third from being submitted.

@@ -3,7 +3,10 @@
  * by the single instance. The public constants give error codes, parameter names and option values
  * that callers pass back into setParam and the other setters. The speak and synthesize families
  * narrow step by step to speakWithBundle and synthesizeWithBundle, filling a missing voice or
- * bundle with null. getStatus, start, pause, resume and release are synchronized on the instance,
+ * bundle with null. The speakLongText and synthesizeLongText families accept text of any length:
+ * text beyond MAX_TEXT_LENGTH is cut at sentence or clause boundaries and each piece goes through
+ * speakWithBundle or synthesizeWithBundle in order, with the same voice and bundle, while shorter
+ * text takes exactly the normal path. getStatus, start, pause, resume and release are synchronized on the instance,
  * while speak, stop and the setters are not. After release the static instance is cleared, so the
  * next getInstance builds a new object with a new facade.
  */
@@ -25,6 +28,7 @@
 import com.baidu.tts.tools.CollectionTool;
 import com.baidu.tts.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,26 @@
  */
 public class SpeechSynthesizer {
 
+    /**
+     * Longest text, in characters, submitted as one request. The long-text methods cut longer
+     * text into pieces of at most this length.
+     */
     public static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * Largest number of requests accepted at once. A long text that would need more pieces than
+     * this is refused with LIST_TOO_LONG_CODE before any piece is submitted.
+     */
     public static final int MAX_LIST_SIZE = 100;
+
+    /**
+     * Characters after which a long text is preferably cut. An ASCII full stop counts only when
+     * followed by whitespace or the end of the text, so numbers such as "3.5" stay whole.
+     */
+    private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+    /**
+     * Characters tried when a piece of the text holds no sentence break.
+     */
+    private static final String CLAUSE_DELIMITERS = "，、：,: \t";
 
     /**
      * Error codes are read from TtsError once, when the class loads, so callers can compare
@@ -116,6 +138,12 @@
      * Created once per instance in the private constructor; every public method delegates to it.
      */
     private EngineFacade engine;
+    /**
+     * Held while the pieces of one long text are submitted, so that two long texts from different
+     * threads do not interleave. Kept separate from the instance lock so pause and resume are not
+     * blocked by a long submission.
+     */
+    private final Object longTextLock = new Object();
 
     private SpeechSynthesizer() {
         engine = new EngineFacade();
@@ -310,6 +338,7 @@
      *
      * @param text
      * @return
+     * 文本长度超过MAX_TEXT_LENGTH时请使用speakLongText
      */
     public int speak(String text) {
         // The null voice is passed on to speakWithVoice, which adds a null bundle, so speak(text)
@@ -361,10 +390,62 @@
     }
 
     /**
+     * 合成并播放任意长度的文本。 超过MAX_TEXT_LENGTH的文本在句末或分句标点处切分为多段，依次提交
+     *
+     * @param text
+     * @return 错误码，分段数超过MAX_LIST_SIZE时返回LIST_TOO_LONG_CODE且不提交任何分段
+     */
+    public int speakLongText(String text) {
+        return speakLongTextWithVoice(text, null);
+    }
+
+    /**
+     * 按请求合成并播放任意长度的文本
+     *
+     * @param request
+     * @return
+     */
+    public int speakLongTextRequest(SpeechRequest request) {
+        try {
+            // Same mapping as speakRequest: a null request, or any exception from the chain,
+            // gives TTS_PARAMETER_INVALID.
+            return speakLongTextWithVoice(request.getText(), request.getVoice());
+        } catch (Exception e) {
+
+        }
+
+        return TtsError.TTS_PARAMETER_INVALID.getCode();
+    }
+
+    /**
+     * 合成并播放任意长度的文本
+     *
+     * @param text
+     * @param voice
+     * @return
+     */
+    public int speakLongTextWithVoice(String text, String voice) {
+        return speakLongTextWithBundle(text, voice, null);
+    }
+
+    /**
+     * 合成并播放任意长度的文本，每个分段使用相同的voice和params
+     *
+     * @param text
+     * @param voice
+     * @param params
+     * @return
+     */
+    public int speakLongTextWithBundle(String text, String voice, Bundle params) {
+        return submitLongText(text, voice, params, true);
+    }
+
+    /**
      * 合成,不播放。 合成结果通过监听器的回调接口获得
      *
      * @param text
      * @return
+     * 文本长度超过MAX_TEXT_LENGTH时请使用synthesizeLongText
      */
     public int synthesize(String text) {
         return synthesizeWithVoice(text, null);
@@ -406,6 +487,56 @@
     }
 
     /**
+     * 合成任意长度的文本,不播放。 超过MAX_TEXT_LENGTH的文本切分为多段依次提交，合成结果通过监听器的回调接口获得
+     *
+     * @param text
+     * @return 错误码，分段数超过MAX_LIST_SIZE时返回LIST_TOO_LONG_CODE且不提交任何分段
+     */
+    public int synthesizeLongText(String text) {
+        return synthesizeLongTextWithVoice(text, null);
+    }
+
+    /**
+     * 按请求合成任意长度的文本,不播放
+     *
+     * @param request
+     * @return
+     */
+    public int synthesizeLongTextRequest(SpeechRequest request) {
+        try {
+            // Same mapping as synthesizeRequest.
+            return synthesizeLongTextWithVoice(request.getText(), request.getVoice());
+        } catch (Exception e) {
+
+        }
+
+        return TtsError.TTS_PARAMETER_INVALID.getCode();
+    }
+
+    /**
+     * 合成任意长度的文本,不播放
+     *
+     * @param text
+     * @param voice
+     * @return
+     */
+    public int synthesizeLongTextWithVoice(String text, String voice) {
+        return synthesizeLongTextWithBundle(text, voice, null);
+    }
+
+    /**
+     * 合成任意长度的文本,不播放，每个分段使用相同的voice和params
+     *
+     * @param text
+     * @param voice
+     * @param params
+     * @return
+     */
+    public int synthesizeLongTextWithBundle(String text, String voice, Bundle params) {
+        return submitLongText(text, voice, params, false);
+    }
+
+    /**
      * 批量提交合成请求
      *
      * @param list 待合成列表
@@ -446,4 +577,109 @@
     public int setOutputMode(int outputType) {
         return engine.setOutputMode(outputType);
     }
+
+    /**
+     * Common end of both long-text families. Text that is null or within MAX_TEXT_LENGTH takes the
+     * normal path unchanged. Longer text is cut into pieces; if more than MAX_LIST_SIZE pieces are
+     * needed nothing is submitted. Otherwise the pieces go out in order and the first non-zero
+     * result is returned at once, leaving already accepted pieces queued.
+     */
+    private int submitLongText(String text, String voice, Bundle params, boolean play) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return submitSegment(text, voice, params, play);
+        }
+
+        List<String> segments = splitText(text);
+        if (segments.isEmpty()) {
+            // Only whitespace: let the facade answer as it would for the text itself.
+            return submitSegment(text, voice, params, play);
+        }
+        if (segments.size() > MAX_LIST_SIZE) {
+            return LIST_TOO_LONG_CODE;
+        }
+
+        synchronized (longTextLock) {
+            for (String segment : segments) {
+                int result = submitSegment(segment, voice, params, play);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private int submitSegment(String text, String voice, Bundle params, boolean play) {
+        if (play) {
+            return speakWithBundle(text, voice, params);
+        } else {
+            return synthesizeWithBundle(text, voice, params);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_LENGTH characters, each ending at the last
+     * sentence break in its window, else the last clause break, else at the window end. Pieces
+     * holding only whitespace are dropped.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end;
+            if (length - start <= MAX_TEXT_LENGTH) {
+                end = length;
+            } else {
+                end = findBreak(text, start, start + MAX_TEXT_LENGTH);
+            }
+
+            String segment = text.substring(start, end);
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start and may reach at most limit.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (isSentenceBreak(text, i)) {
+                return i + 1;
+            }
+        }
+
+        for (int i = limit - 1; i > start; i--) {
+            if (CLAUSE_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+
+        // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    private static boolean isSentenceBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_DELIMITERS.indexOf(c) >= 0) {
+            return true;
+        }
+        if (c == '.') {
+            int next = index + 1;
+            return next >= text.length() || Character.isWhitespace(text.charAt(next));
+        }
+
+        return false;
+    }
 }
